Asking for the provider properties of an endpoint or client that has none allocates a map and leaves it in the context data. A lookup should cost only the lookup and leave the context data unchanged, so contexts without such properties carry no extra weight.

Both getProviderProperties overloads go through providerProperties, which, as its own comment says, creates the per-provider map on first use and stores it back, even for a get. That suits a set, which needs somewhere to put its value. For a get on a context without properties, it means a new HashMap and a write into the context data, only to return null. The cost arises once per context rather than on every call, since later reads find the stored map, but that empty map then stays for as long as the context data does. Lookups like this probably sit on the path of secured calls, so it matters most where contexts are numerous or short-lived.

I want the read to be separate from the create-on-demand step. A small helper that takes the context data and the provider name can serve the endpoint and client getters alike, while providerProperties keeps creating the map for a set. Sharing one immutable empty map would avoid the allocation too, but storing it would break a later set, and returning it without storing it would still need a separate path for reads. The comment about a get creating the map becomes false, so it has to change as well.

Take context data without a PROVIDER_PROPERTIES entry and the provider name "HttpBasic". Today the getter returns null and the data gains an entry holding an empty map; afterwards it returns null and the data gains nothing. If the entry holds a map from "HttpBasic" to some Configurable, both versions return that same object. A map that lacks the requested name still gives null.

The visible difference is that the key no longer appears after a mere get, so any code that reads PROVIDER_PROPERTIES directly and relies on that still has to be checked. There is a side benefit: a get can no longer overwrite a map that a concurrent set has just stored, though this does not make the context data thread-safe in general. A test should pin down, for endpoint and client, that a get on fresh context data returns null and adds no PROVIDER_PROPERTIES entry, and that a set followed by a get returns the same Configurable.

@@ -259,10 +259,17 @@
          ctx.getContextData().putAll(map);
    }
 
+   /** The properties stored for the provider, or null; the context data is only read. */
+   private static Configurable storedProperties(Map data, String providerName)
+   {
+      Map m = (Map) data.get(PROVIDER_PROPERTIES);
+      return m == null ? null : (Configurable) m.get(providerName);
+   }
+
    private static Map providerProperties(Map data)
    {
-      // The per-provider map is created on first use and stored back, so later set and get calls
-      // share it; even a get creates it.
+      // The per-provider map is created on the first set and stored back, so later set and get
+      // calls share it; a get goes through storedProperties and never creates it.
       Map m = (Map) data.get(PROVIDER_PROPERTIES);
       if (m == null) {
          m = new HashMap();
@@ -281,7 +288,7 @@
 
    protected Configurable getProviderProperties(ServiceEndpointContext ctx, String providerName)
    {
-      return (Configurable) providerProperties(ctx.getContextData()).get(providerName);
+      return storedProperties(ctx.getContextData(), providerName);
    }
 
    protected void setProviderProperties(ServiceClient serviceClient, Configurable config,
@@ -294,7 +301,7 @@
 
    protected Configurable getProviderProperties(ServiceClient serviceClient, String providerName)
    {
-      return (Configurable) providerProperties(serviceClient.getContext().getContextData()).get(providerName);
+      return storedProperties(serviceClient.getContext().getContextData(), providerName);
    }
 
    protected void resetCredentials()
